IbmEncryptor can write several messages one after the other, but a message that has been started can only be ended by a final call or by a failing one. If the source of the plain data breaks off between two calls, the encryptor stays in the middle of that message, and whatever is passed next silently becomes part of it, without a header of its own. Callers should be able to call discardMessage() to give up the message in progress, so that the next transform call starts a fresh one. Calling it between messages should be harmless, and everything else should behave as it does today.

Besides the inner symmetric encryptor, the encryptor keeps two pieces of state that span calls: isFirstTransform, which decides whether a header is due, and inputSize, which counts the plain bytes. After a successful call, isFirstTransform takes the value of isFinal, and inputSize goes back to 0 only if the call was final. When transform throws, the catch block sets isFirstTransform to true and inputSize to 0 before it rethrows. So a message ends in exactly two ways, and both of them happen inside transform.

That leaves out the case where something goes wrong outside transform. A caller that encrypts in chunks probably reads each chunk from a file or a stream, and that read can fail after some chunks have already been encrypted. The encryptor never learns of it, because no call of its own failed. A cancellation that hits the caller between two calls has the same effect. The instance then still believes that the old message is open, and nothing the caller can do brings it back to the start without a side effect.

A concrete sequence shows the consequence. The caller passes 20 bytes with isFinal false, which leaves isFirstTransform at false and inputSize at 20. The source then breaks, the caller drops the output and goes on to a separate message of 16 bytes with isFinal true. Under the present lines this call runs with isFirstTransform still false, so it writes no header, and the count reaches 36 instead of 16. No exception is thrown, yet the returned bytes are only the tail of the message that was dropped, and they are useless without its beginning.

With discardMessage() called after the break, isFirstTransform is true again and inputSize is 0. The 16 bytes then begin a message with its own header, and the count for it is 16. This is the same state that a brand-new instance has, and the same one that a final call or an exception leaves behind, so the next message cannot tell which of these came before it.

Two workarounds exist today, and neither is a good answer. The caller can send an empty array with isFinal true just to close the message, but that does encryption work for output nobody wants, and it produces a properly finished message out of truncated data, which is easy to mistake for a complete one. The caller can also create a new IbmEncryptor, but then it needs the key pair at hand or has to go back to whoever supplies it, although the class is clearly meant to go on after a message has ended.

Because the two resets inside transform and the new function must all reach the same state, I put that state into one private function, endMessage(). The final branch and the catch block call it, and discardMessage() does so too. A successful non-final call only has to set isFirstTransform to false, and inputSize keeps its value there, exactly as now. I considered letting transform call discardMessage() directly, but a successful final call does not discard anything, so the separate name reads better. The catch block still rethrows the same exception after the reset. This matters for the existing test that expects a GeneralSecurityException twice in a row from an encryptor with a 1024-bit key.

I also considered having discardMessage() return whether a message was open, so that cleanup code would know whether to delete partial output. That would mislead after a failing transform call: the catch block has already ended the message, so the result would be false even though earlier chunks may have been stored. Returning nothing is more honest. Between messages the function sets both fields to the values they already have, so cleanup code can call it unconditionally. It is not meant to run while a transform call is still suspended, since that call would overwrite the state when it completes, and the documentation says so.

The function stays on IbmEncryptor and does not go into the Encryptor interface. Extending the interface would affect every other implementation, and whether they all have a notion of messages still has to be checked. The cost is that code which gets its instance from the encryptor() function in IbmCipherSpec sees only the Encryptor type, so it does not reach discardMessage() without knowing the concrete class. However, that function constructs a new IbmEncryptor each time, so such code can ask for another one. The comments on the class, on transform and on inputSize should now spell out when a message is in progress, since that has become something a caller can influence.

A test should encrypt a first chunk with isFinal false, call discardMessage(), encrypt a different message to its end, and check that decrypting only the second output gives back exactly the second message. The first chunk should have a length such as 20, so that a count left over from it would make a difference. Two smaller cases are worth adding: calling discardMessage() on a fresh instance, and calling it right after a final call. In both, the next message must decrypt normally. The existing test that splits a message at byte 300 already covers the path where a non-final call must keep the message open.

@@ -10,6 +10,10 @@
 
 /**
  * A default implementation of [Encryptor], transforming plain data.
+ *
+ * One instance can write several messages, one after the other. A message starts with the first
+ * call of [transform] and ends with a call that is final, with a call that throws, or with
+ * [discardMessage].
  */
 internal class IbmEncryptor(
     private val keyPair: RsaKeyPair
@@ -23,11 +27,15 @@
     private var isFirstTransform = true
 
     /**
-     * Counts the number of plain data bytes.
+     * Counts the number of plain data bytes of the message in progress. It is 0 between messages.
      */
     private var inputSize = 0
 
     /**
+     * Continues the message in progress, or starts a new one by writing its header first. The
+     * message stays in progress until a call is final or throws, or until [discardMessage] is
+     * called.
+     *
      * @inheritDoc Encryptor.transform
      */
     override suspend fun transform(data: ByteArray, isFinal: Boolean) = try {
@@ -75,15 +83,39 @@
             )
         }
 
-        // Reached only on success (a failure is reset below). The next call writes a new header
-        // only if this call was final.
-        isFirstTransform = isFinal
-        if (isFinal) inputSize = 0
+        // Reached only on success (a failure ends the message below). The next call writes a new
+        // header only if this call was final or the message is discarded in between.
+        if (isFinal) {
+            endMessage()
+        } else {
+            isFirstTransform = false
+        }
 
         output.join()
     } catch (e: Throwable) {
+        endMessage()
+        throw e
+    }
+
+    /**
+     * Gives up the message in progress, so the next call of [transform] starts a new message with
+     * its own header.
+     *
+     * Use this when the plain data breaks off between two calls of [transform]. The output that was
+     * already returned for the discarded message cannot be completed afterwards, so the caller has
+     * to throw it away.
+     *
+     * Between messages this has no effect. It must not be called while [transform] is running.
+     */
+    fun discardMessage() {
+        endMessage()
+    }
+
+    /**
+     * Goes back to the state between two messages, where a header is due and no bytes are counted.
+     */
+    private fun endMessage() {
         isFirstTransform = true
         inputSize = 0
-        throw e
     }
 }
